In the block list, a block with three or more ancestors shows its path with the middle entries left out, so similar blocks can look identical. Let a long press on such a row switch between short and full path without selecting the block.

The path line shows everything only for one or two ancestors. From three upwards, the `else` branch keeps the last and first names and puts "..." between them. For ancestors [A, B, C] and [A, D, C] both rows read "C / ... / A", and nothing in the row lets the user find the part that differs. The only gesture handled here is the tap, which emits `BlockSelected`.

Always showing the full path would make deep rows noisy, so I keep the short text as the default and reveal the rest on request. The tap already means selection, which leaves the long press. With the new listener, [A, B, C] still binds as "C / ... / A", turns into "C / B / A" on a long press and goes back on the next one. The full text uses the same reversed order and " / " separator as the short one. Rows with ancestors [A, B] already show "B / A" in full, so they get no long-press listener.

Holders are recycled, so a listener from a deep block could survive on a row that now shows a block without ancestors. I therefore clear the long-press listener on every bind, before the check for empty ancestors, and set it again only when there are more than two. The toggle flag is local to the bind, so a rebound row starts with the short path. The listener has to return true. Otherwise, lifting the finger would still count as a click and select the block. This means that holding one of these rows no longer selects it, while a normal tap does so as before.

A test should pin down both texts for [A, B, C], that a long press emits no event, and that a holder rebound from three ancestors to none or two no longer handles the long press. It still has to be checked that the row layout lets the path wrap, because a single-line limit would cut a long full path short.

@@ -70,6 +70,10 @@
                     eventChannel.tryEmit(ExternalSharingEvent.BlockSelected(block))
                 }
 
+                // Cleared on every bind, so a recycled holder does not keep the path of the block it
+                // showed before.
+                holder.itemView.setOnLongClickListener(null)
+
                 if (block.ancestors.isEmpty()) {
                     // With no ancestors the path line is removed from layout rather than left
                     // blank.
@@ -77,11 +81,24 @@
                 } else {
                     holder.blockPath.visibility = View.VISIBLE
                     // For ancestors [A, B] this shows "B / A"; for [A, B, C] it shows "C / ... /
-                    // A", leaving out the middle entries.
+                    // A", leaving out the middle entries until the row is long-pressed.
                     holder.blockPath.text = when (block.ancestors.size) {
                         1 -> block.ancestors.first().name
                         2 -> "${block.ancestors.last().name} / ${block.ancestors.first().name}"
                         else -> "${block.ancestors.last().name} / ... / ${block.ancestors.first().name}"
+                    }
+
+                    if (block.ancestors.size > 2) {
+                        val shortPath = holder.blockPath.text
+                        val fullPath = block.ancestors.reversed().joinToString(" / ") { "${it.name}" }
+                        // Local to this bind, so a rebound row starts with the short path again.
+                        var showsFullPath = false
+                        holder.itemView.setOnLongClickListener {
+                            showsFullPath = !showsFullPath
+                            holder.blockPath.text = if (showsFullPath) fullPath else shortPath
+                            // Consuming the long press keeps it from also selecting the block.
+                            true
+                        }
                     }
                 }
             }
